Loading a product configuration parses and validates an update rule for each piece of rule text, and both steps do work they do not need. The search for the target product prepares the same search key again for every product it examines, so the waste grows with the size of the store. Parsing makes several throwaway copies of each fragment, and the default measure types are rebuilt on every lookup that uses them. Make this path cheaper. Accepted and rejected rules, parsed values, chosen products and measures, and error texts must all stay exactly as they are.

The cost that matters most sits in validateTargetProductWithSourceProduct. Its callback runs for each product of the source product's store until one matches. On every call it copies the target key into tempKey, checks it for "@", and appends one if it is missing. Neither the key nor the outcome of that check can change during the search, so everything after the first product is repeated work.

Take a rule whose target key is K7, in a store where the match is the five hundredth product. Today that means five hundred contains("@") checks and five hundred concatenations that all produce "K7@", besides the five hundred comparisons that are really needed. If the search key is prepared before the search starts, there is one check, one concatenation and the same five hundred comparisons. A key that already holds "@" saves only the repeated check.

The obvious next step would be an index from key to product, but the matching rule does not allow a simple one. The test is contains, so "K7@" matches "K7@2" and also "XK7@2", and the first match in list order wins. A map on exact keys would give different answers, and an index kept between rules would need invalidating whenever the store's products change. I keep the linear search and only make each step cheap.

The moment at which the key is prepared matters too. ProductUpdater calls updateRuleFromString, then assigns a different value to targetProductKey, and only then validates. Preparing the search form while parsing would therefore look for the wrong product. It has to be derived from the field at the start of validation, and the field itself must not be altered, because the error message prints it and ProductUpdater later asks for stringValue, which should carry the key as it was set.

There is one small trap in moving the check out of the callback. With a null targetProductKey, the present lines fail only once a product is examined; with no products to examine they go on to the ordinary not-found error. Calling contains on the key up front would throw in that second case as well. I let a null key through the preparation step, so that it still fails inside the callback and nowhere else.

Parsing is the second part. The text is split on ":" into an array, then the equation is split on "," into another array, and trimStringArrayWithArray copies that into a list while trimming. For any fragment with a space after its comma, the untrimmed string is created only to be thrown away. Fragments beyond the sixth are cut and trimmed too, although nothing uses them. A single helper can find the bounds of each part, move them past the whitespace, and create only the final string.

Take "case/inner: 2, ea, add_same, 1, ea, K7". Today the equation part yields six strings with a leading space in an array, and then six trimmed strings in a list. In the new form the colon is found at index 10, the equation runs from 11 to 38, and exactly six strings are cut: 2, ea, add_same, 1, ea and K7. The source types are still [case, inner], and because the action's suffix is "same", the target types are still the same list object as the source types.

The delicate part is that String.split has habits the accepted syntax depends on. It drops trailing empty pieces, keeps leading and middle ones, and returns one empty piece for empty text. The helper has to reproduce all three. It returns a single empty string for an empty range, cuts off trailing separators before it starts, and otherwise keeps empty parts wherever they fall, so "a//b" still gives three entries and "/" still gives none.

The order of trimming and dropping also has to survive. Split discards a piece only if it is empty before trimming, so a last piece holding just a space counts as a part and becomes an empty string afterwards. That is why the helper strips separators only, never whitespace, when it looks for the end. Its whitespace test is charAt at or below ' ', which is the definition String.trim uses, so tabs and control characters are treated as before.

The colon handling follows the same reasoning. For "2,ea,add,1,ea,:" the present code sees one rule part, "2,ea,add,1,ea,", splits it into five, and reports an invalid number of parts for the equation. The new code cuts the final colon, leaving an end of 14, then drops the trailing comma, finds five parts and reports the same error. Text made only of colons still reaches the other message, while text that trims to nothing still gets the equation one, which is why the condition allows empty text through explicitly.

The action name gets the same treatment. Splitting on "_" with a limit of -1 and taking element 1 means the text between the first underscore and the second, or up to the end if there is no second. Two indexOf calls give exactly that range. "add_" still produces an empty suffix and hence a list holding one empty string, and an action without an underscore still leaves targetMeasureTypes null.

The default type list is the simplest saving. allowedMeasureTypesWithList creates an ArrayList and adds other, loose, inner and case every time a rule names no types. A rule that names none on either side builds it twice during a successful validation. One constant in the same order serves every call. I make it unmodifiable because it is now shared between all rules; the method is private, and the list is only needed for reading. A list supplied by the rule, even an empty one, is still returned untouched.

I considered parsing the quantities before looking for the product, since a bad quantity would then skip the search altogether. That would change which error is reported when both the quantity and the target key are wrong, so the order stays. I also leave the public type lists as plain ArrayLists, since other code may hold or change them. The gain from parsing is probably modest next to the product search, but it applies to every rule and costs only two small private methods.

Tests should pin equivalence rather than speed. Useful parse cases are the example with spaces and types, a rule with no prefix, trailing colons, colons only, blank text, a trailing comma, a seventh part, a leading colon, and the actions "add", "add_", "add_same" and "add_case/inner_x". For the product search, K7 should match "K7@2" but not "K70@2", the first of two matches should win, and a key assigned after parsing should be the one used. After validation targetProductKey should still read K7, without the appended "@".

@@ -19,10 +19,17 @@
 import com.bridabex.goops.subventory.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UpdateRule {
+    // Measure types searched, in priority order, when a rule names none. Shared by all rules, so
+    // it must stay unmodifiable.
+    private static final List<String> DEFAULT_MEASURE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("other", "loose", "inner", "case"));
+
     // Original version of the rule string
     public String                   sourceString;
     // Individual parts of rule
@@ -54,24 +61,31 @@
         // failed parse never wipes a previously parsed rule.
         if (Utilities.getUtilities().stringIsNotNullOrEmpty(ruleString)) {
             // A rule may start with "type1/type2:" to restrict the source measure types
-            String[] ruleParts = ruleString.trim().split(":");
-            // split drops trailing empty strings, so text made only of colons yields zero parts
-            // and reaches the else branch. Any other non-empty text gives at least one part.
-            if (ruleParts.length > 0) {
+            String ruleText = ruleString.trim();
+            // Trailing colons do not start a new part, so they are left out of the range
+            int ruleEnd = this.endWithoutTrailing(ruleText, 0, ruleText.length(), ':');
+            // Text made only of colons has no parts and reaches the else branch. Blank text counts
+            // as one empty part and fails the equation check below.
+            if (ruleEnd > 0 || ruleText.isEmpty()) {
                 // First, pull the measure type prefix into the sourceMeasureTypes list
                 List<String> sourceMeasures = null;
-                int equationPartIndex = 0;
+                int equationStart = 0;
                 // With two or more parts, the first is the lowercased, slash-separated type list
                 // and the second is the equation; any parts after the second are ignored. With a
                 // single part there is no type list, and sourceMeasureTypes becomes null.
-                if (ruleParts.length >= 2) {
-                    String sourceMeasureTypeStr = ruleParts[0];
-                    sourceMeasures = this.trimStringArrayWithArray(sourceMeasureTypeStr.toLowerCase(Locale.getDefault()).split("/"));
-                    equationPartIndex++;
+                int prefixEnd = ruleText.indexOf(':');
+                if (prefixEnd >= 0 && prefixEnd < ruleEnd) {
+                    String sourceMeasureTypeStr = ruleText.substring(0, prefixEnd).toLowerCase(Locale.getDefault());
+                    sourceMeasures = this.splitAndTrim(sourceMeasureTypeStr, 0, sourceMeasureTypeStr.length(), '/', Integer.MAX_VALUE);
+                    equationStart = prefixEnd + 1;
+                }
+                int equationEnd = ruleText.indexOf(':', equationStart);
+                if (equationEnd < 0) {
+                    equationEnd = ruleEnd;
                 }
 
                 // Now, split by , character, it should give us 6 components
-                List<String> equationParts = this.trimStringArrayWithArray(ruleParts[equationPartIndex].split(","));
+                List<String> equationParts = this.splitAndTrim(ruleText, equationStart, equationEnd, ',', 6);
                 // Worked example: "case/inner: 2, ea, add_same, 1, ea, K7" gives types [case,
                 // inner] and the six trimmed parts 2, ea, add_same, 1, ea, K7. Parts beyond six
                 // are ignored. With fewer than six, no field changes and only the error is filled.
@@ -90,16 +104,21 @@
                     // Reset first so that an action without an underscore has no target type list,
                     // which later means the default list is used.
                     this.targetMeasureTypes     = null;
-                    if (this.actionName.contains("_")) {
-                        // An action like "name_types" names the target measure types; "source"/"same" reuse the source types
-                        String[] actionNameParts = this.actionName.split("_", -1);
-                        String targetMeasure = actionNameParts[1];
+                    int underscoreIndex = this.actionName.indexOf('_');
+                    if (underscoreIndex >= 0) {
+                        // An action like "name_types" names the target measure types; "source"/"same" reuse the source types.
+                        // Text from a second underscore on is ignored.
+                        int suffixEnd = this.actionName.indexOf('_', underscoreIndex + 1);
+                        if (suffixEnd < 0) {
+                            suffixEnd = this.actionName.length();
+                        }
+                        String targetMeasure = this.actionName.substring(underscoreIndex + 1, suffixEnd);
                         targetMeasure = targetMeasure.toLowerCase(Locale.getDefault());
                         if (targetMeasure.equalsIgnoreCase("source") || targetMeasure.equalsIgnoreCase("same")){
                             this.targetMeasureTypes = this.sourceMeasureTypes;
                         }
                         else {
-                            this.targetMeasureTypes = this.trimStringArrayWithArray(targetMeasure.split("/"));
+                            this.targetMeasureTypes = this.splitAndTrim(targetMeasure, 0, targetMeasure.length(), '/', Integer.MAX_VALUE);
                         }
 
                     }
@@ -123,15 +142,45 @@
         }
     }
 
-    // Simple method to return array of String objects after trimming individual components
-    private List<String> trimStringArrayWithArray(String[] strArray) {
+    // Splits the range start..end of text and trims each part while cutting it, so only the final
+    // strings are created. Follows String.split: an empty range gives one empty part, and trailing
+    // empty parts are dropped. Cutting stops once maxParts parts are found.
+    private List<String> splitAndTrim(String text, int start, int end, char separator, int maxParts) {
         List<String> responseArray = new ArrayList<>();
-        for (String str : strArray) {
-            // Each element is trimmed but kept even when empty, so "a//b" gives three entries with
-            // an empty one in the middle.
-            responseArray.add(str.trim());
+        if (start == end) {
+            responseArray.add("");
+            return responseArray;
+        }
+        int lastEnd = this.endWithoutTrailing(text, start, end, separator);
+        int partStart = start;
+        while (partStart < lastEnd && responseArray.size() < maxParts) {
+            int partEnd = text.indexOf(separator, partStart);
+            if (partEnd < 0 || partEnd > lastEnd) {
+                partEnd = lastEnd;
+            }
+            // Same whitespace rule as String.trim. A part is kept even when empty, so "a//b" gives
+            // three entries with an empty one in the middle.
+            int from = partStart;
+            int to = partEnd;
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            responseArray.add(text.substring(from, to));
+            partStart = partEnd + 1;
         }
         return responseArray;
+    }
+
+    // Returns the end of the range once separators at its tail are left out
+    private int endWithoutTrailing(String text, int start, int end, char separator) {
+        int lastEnd = end;
+        while (lastEnd > start && text.charAt(lastEnd - 1) == separator) {
+            lastEnd--;
+        }
+        return lastEnd;
     }
 
     // Setup all the required relations, if any
@@ -178,35 +227,27 @@
         // A null list means the rule named no types, and the default order other, loose, inner,
         // case then sets the search priority, because the first matching type wins. A non-null
         // list, even an empty one, is used as is, and an empty list finds nothing.
-        List<String> baseMeasureArray = measures;
-        if (baseMeasureArray == null) {
-            baseMeasureArray = new ArrayList<String>();
-            baseMeasureArray.add("other");
-            baseMeasureArray.add("loose");
-            baseMeasureArray.add("inner");
-            baseMeasureArray.add("case");
-        }
-
-        return baseMeasureArray;
+        return (measures == null) ? DEFAULT_MEASURE_TYPES : measures;
     }
 
     // setup targetProduct object in source so it can be used
     private boolean validateTargetProductWithSourceProduct(Product product, Error error) {
-        final String localTargetProductKey = this.targetProductKey;
+        // A key without "@" gets one appended, so K7 becomes "K7@": it matches "K7@2" but not
+        // "K70@2". Because the test is contains, "XK7@2" also matches. A key that already holds
+        // "@" is matched as given. The search key is built once here, because the callback runs
+        // for every product up to the match; targetProductKey itself keeps its value.
+        String searchKey = this.targetProductKey;
+        if (searchKey != null && !searchKey.contains("@")) {
+            searchKey = searchKey + "@";
+        }
+        final String localSearchKey = searchKey;
         // Only the source product's store is searched, so the target must belong to the same
         // store. The first matching product in that list is taken.
         this.targetProduct = (Product)CollectionUtils.findFirstWithPredicate(product.getStore().getProducts(), new CollectionUtils.PredicateBlock() {
             @Override
             public boolean callback(Object evaluatedObject) {
                 Product aProduct = (Product) evaluatedObject;
-                String tempKey = localTargetProductKey;
-                // A key without "@" gets one appended, so K7 becomes "K7@": it matches "K7@2" but
-                // not "K70@2". Because the test is contains, "XK7@2" also matches. A key that
-                // already holds "@" is matched as given.
-                if (!tempKey.contains("@")) {
-                    tempKey = tempKey + "@";
-                }
-                return aProduct.getKey().contains(tempKey);
+                return aProduct.getKey().contains(localSearchKey);
             }
         });
         if (this.targetProduct == null) {
